The help button in the chat message list always sends one hard-coded sentence when tapped, and there is no way to change it. Screens or flows that need a different wording, such as a localized prompt or one that names a specific problem, have to copy the whole listener just to change one string. Each listener should be able to carry its own prompt text, with today's sentence kept as the default so the existing help button behaves exactly as it does now. A missing or blank prompt must never turn into an empty chat message.

Today the listener holds only a reference to the adapter. When a click gets through both aroundClick closures, sendContactPrompt checks whether `adapter.context` is a NativeChatDetailActivity and, if so, calls `sendText` with a string literal written directly inside that method. Nothing else can influence what is sent, so the text is fixed per class rather than per listener. The only construction site passes just the adapter, so any new option must leave that one-argument constructor working with its current result.

I want the text to be a per-instance value. I will move the existing literal, character for character, into a package-level constant named DEFAULT_CONTACT_PROMPT and add a `promptText` field that sendContactPrompt reads through the listener argument it already receives. That argument is the same instance the closure was built with in onClick, so the field is reachable without changing the static signature that the closures depend on. The one-argument constructor delegates to a new two-argument constructor with the default, which keeps `new ContactServiceClickListener(this)` sending exactly what it sends now.

There are other ways to do this. I could pull the text from the activity, or read it from a resource inside sendContactPrompt. Both would tie this listener to knowledge it does not have. It only knows about the adapter and, by type check, the activity. Passing the text in at construction keeps the decision with whoever wires up the button, which is already the adapter. I also considered letting the adapter hold the text, but then every listener made by one adapter would share one value. That defeats the point of allowing different prompts per button.

I also add a package-private `setPromptText` so that a listener already attached to a view can have its text changed later. The constructor calls it, which puts the fallback rule in one place. That rule is simple: a null prompt, or one that is empty once trimmed, is replaced by DEFAULT_CONTACT_PROMPT. Without it, a caller passing an unresolved or blank string would make the help button post an empty or whitespace-only message into the conversation, which is worse than posting the standard sentence. A non-blank prompt is stored as given, untrimmed, so deliberate formatting survives.

The context check stays exactly as it is. When the adapter's context is not a NativeChatDetailActivity, nothing is sent, whatever prompt the listener carries. The join-point setup, the two closure hops through EventHandler, and the rethrow path are untouched. They only move the listener instance around, and the new field travels with it. The ordering comment about the static initializer still holds because I put the new constant beside the instance field, not in the static block.

Some examples. With `new ContactServiceClickListener(this)` and a NativeChatDetailActivity context, the present code sends "请尽快联系我，解答上面这个问题". The new code sends the same string, now through the constant. With the two-argument constructor and "Please call me about this order", the new code sends that sentence. With "   " or null, it sends the default sentence rather than a blank message. With any other context type, both versions send nothing.

The comments need updating too. The header comment says the listener sends a fixed prompt text, which stops being true, so it should say the text defaults to the constant and can be replaced per listener. The javadoc on sendContactPrompt mentions only the context condition. I will extend it to say the text comes from the listener. The new constructor and setter each get a short javadoc stating the fallback rule, so callers see it without reading the body.

A test should pin down four things: the one-argument constructor still yields the original sentence; a custom prompt reaches `sendText` unchanged; null and whitespace-only prompts fall back to the default, both through the constructor and through the setter; and a non-chat context still sends nothing. Clicks arrive on the main thread, and the setter is meant to be called from the same place, so I see no need to make the field volatile.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed prompt text into the chat when the adapter's context is a
- * NativeChatDetailActivity. A click passes through EventHandler's aroundClick twice: onClick wraps
+ * Sends a prompt text into the chat when the adapter's context is a
+ * NativeChatDetailActivity. The text defaults to DEFAULT_CONTACT_PROMPT and can be replaced per
+ * listener through the two-argument constructor or setPromptText. A click passes through
+ * EventHandler's aroundClick twice: onClick wraps
  * dispatchOnClickAdvice in one closure, and that method wraps sendContactPrompt in another, so the
  * text goes out only when both aroundClick calls run their closures.
  */
@@ -18,20 +20,34 @@
     
     NativeChatMessageListAdapter adapter;
     
+    static final String DEFAULT_CONTACT_PROMPT = "请尽快联系我，解答上面这个问题";
+
+    String promptText;
+
     ContactServiceClickListener(NativeChatMessageListAdapter adapter) {
+        this(adapter, DEFAULT_CONTACT_PROMPT);
+    }
+
+    /**
+     * A null or blank prompt falls back to DEFAULT_CONTACT_PROMPT, so a missing text never sends
+     * an empty message into the chat.
+     */
+    ContactServiceClickListener(NativeChatMessageListAdapter adapter, String promptText) {
         this.adapter = adapter;
+        setPromptText(promptText);
     }
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * With any other context type the click sends nothing.
+     * The text sent is the listener's promptText. With any other context type the click sends
+     * nothing.
      */
     static final void sendContactPrompt(ContactServiceClickListener contactServiceClickListener, View view, JoinPoint joinPoint) {
 
         if (contactServiceClickListener.adapter.context instanceof NativeChatDetailActivity) {
 
             NativeChatDetailActivity chatActivity = (NativeChatDetailActivity) contactServiceClickListener.adapter.context;
-            chatActivity.sendText("请尽快联系我，解答上面这个问题");
+            chatActivity.sendText(contactServiceClickListener.promptText);
         }
     }
 
@@ -63,6 +79,17 @@
     }
 
     /**
+     * Replaces the text sent by later clicks; null or blank restores DEFAULT_CONTACT_PROMPT.
+     */
+    void setPromptText(String promptText) {
+        if (promptText == null || promptText.trim().length() == 0) {
+            this.promptText = DEFAULT_CONTACT_PROMPT;
+        } else {
+            this.promptText = promptText;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable from the advice, checked or not, leave onClick
      * unchanged; the RuntimeException return type only enables the throw-expression form at the
      * call site.
